When the user taps the clear button, the field empties but nothing outside the widget finds out. A search screen using it cannot tell that the user has dismissed the query, so results for the old keyword stay on screen until something else happens. Owners of the widget should be able to react when the user clears the field with that button.

Today the clear button's click handler calls edt.setText(null) and then hides btnRemove, and that is the end of it. The only outside hooks the widget offers are getText, setText and setLeftDrawable. None of them tells the owner that the user has pressed the clear button. The search activity reads the keyword with getText and clears the field itself with setText(""), so it probably refreshes results only on its own actions. A user who taps the clear button therefore leaves the old results showing with an empty box above them.

I will let the owner register a small callback interface declared inside the widget and held in one field with a setter. The click handler calls it after the field has been emptied and the button hidden. The callback receives the widget itself, so one handler can serve several of these fields. I considered forwarding a TextWatcher from edt instead, but that fires on every keystroke and on programmatic setText too. The owner could not tell a deliberate clear from typing the last character away, or from its own setText("") call. Reacting to the button click reflects exactly the user's intent, which is what a search screen needs. I also decided against exposing btnRemove so callers could attach their own click listener, because that would replace the widget's own clearing logic.

Ordering matters. edt.setText(null) runs the text watcher synchronously, and its onTextChanged sees an empty sequence and sets btnRemove to GONE. The handler then sets GONE again. Only after that is the listener called, so getText() inside the callback returns "" and the button is already hidden. When no listener is set, the field stays null and the null check skips the call, so behaviour is unchanged for existing users. Passing null to the setter removes a listener. Calling setText from code does not trigger the callback. I state that in the setter's comment so callers do not expect it when they clear the field themselves, as the search activity does.

For example, the user types "abc" and taps the clear button. Today the field becomes empty, btnRemove goes GONE, and the owner learns nothing. With a listener set, the same steps happen, and then onClear is called with the widget, whose getText() returns "". If the owner calls setText("") itself, the field empties and the button hides through the watcher, and no callback fires, both today and after the change.

A test should type a keyword through setText, register a listener, and perform a click on the clear button. It should then check that the listener was called exactly once, that getText() inside it was "", and that btnRemove was GONE at that moment. A second test should confirm that setText("") with a listener registered does not call it. The existing keyword test in the search tests needs no change.

@@ -71,6 +71,9 @@
 
 				edt.setText(null);
 				btnRemove.setVisibility(GONE);
+				if (onClearListener != null) {
+					onClearListener.onClear(FYImgEditText.this);
+				}
 
 			}
 		});
@@ -103,6 +106,23 @@
 		edt.setCompoundDrawables(dr, null, null, null);
 	}
 	
+	/**
+	 * Called when the user empties the field with the clear button.
+	 */
+	public interface OnClearListener {
+		void onClear(FYImgEditText view);
+	}
+
+	private OnClearListener onClearListener;
+
+	/**
+	 * Registers a listener that runs after the clear button has emptied the field and hidden
+	 * itself. Clearing through setText does not call it. Pass null to remove the listener.
+	 */
+	public void setOnClearListener(OnClearListener listener) {
+		onClearListener = listener;
+	}
+
 	public String getText(){
 		return edt.getText().toString();
 	}
